Hiding or deleting several friends or chats at once is fragile. All the work runs on the main thread, one provider or remote call per ticked row, so a large selection can freeze the screen. If one row fails, the rows after it are silently skipped. The list is then not reloaded, so it keeps showing rows that were already changed, still ticked, and the friend list elsewhere is not told to refresh. The action should run without blocking the screen and should not be started twice. Every ticked row should be attempted, the lists should always be brought up to date, and a failure should still be reported.

Today `apply` does everything inline on the click. It gets the `IContactListManager` from `mApp.getConnection(...)` and walks `list.getCheckedItemPositions()`. For each ticked position it moves `rows` there and calls `getContentResolver().delete(...)`, `declineSubscription` or `hideContact`. Only after the loop does it send `ACTION_FRIEND_LIST_RELOAD` and call `load()`. All of this sits in one `try`, whose `catch` shows `alert_operation_failed`.

That shape causes two problems. The first is that everything runs on the UI thread. A chat delete goes through the content provider, and hiding or declining goes through the contact list manager, which is an AIDL-style interface and probably a cross-process call. Ticking fifty friends means fifty blocking calls inside a click handler, which invites an unresponsive screen. Nothing stops a second tap on a button while the first batch is still being worked through, either.

The second problem is the way failures are handled, and the comment above the broadcast admits it. An exception on one row ends the loop, keeps the earlier changes and skips both the broadcast and the reload. Take ticked positions 0 and 2 in friend mode with the hide button, where hiding row 0 succeeds and hiding row 2 throws. Row 0 is now hidden, but the list still shows it ticked and `FriendListFilterView` is never told to reload. The user sees a toast and a screen that no longer matches the data. If instead row 0 throws, row 2 is never even attempted.

My plan has two parts. The background work runs in an `AsyncTask`, and each row gets its own try/catch. The platform's `android.os.AsyncTask` is the natural tool here. The file already depends on the Android SDK throughout, and nothing else it uses offers a background executor. A raw `Thread` plus `runOnUiThread` would work too. But `AsyncTask` gives me `onPostExecute` on the main thread for the reload, and `cancel` for the teardown case, without extra plumbing.

The cursor must not be read from the background thread. `rows` belongs to the adapter and is closed and replaced by `load()`, so sharing it across threads would be asking for trouble. So the ticked rows are copied out first, on the UI thread, into a small static `Row` holder with the id, the address from column 1 and the nickname from column 2. The positional logic stays exactly as it is: unticked entries with value false are skipped, as are positions `moveToPosition` can't reach. The comments about that and about the username column stay true, so I keep them. This copy step gets its own try/catch that shows the same toast and returns. That way an odd cursor failure still ends in the message the user gets today rather than a crash.

The background part looks up the contact list manager first. If that lookup throws, the task reports failure without touching any row. This matches today, where a failed `getConnection` aborts everything. I keep it unconditional, even in chat mode where the manager isn't used, because changing that is not part of this task. Then every `Row` is processed inside its own try/catch. A failure only flips an `ok` flag, and the loop carries on. After the loop the broadcast is sent, whether or not something failed, because some rows may have changed either way. It is sent through `getApplicationContext()` so it still goes out if the activity has been torn down in the meantime.

`onPostExecute` clears the task field, re-enables the buttons and calls `load()`, which already closes the old cursor and clears the choices. If `ok` is false it shows `alert_operation_failed`, now via `FriendListEditActivity.this` since it runs inside the anonymous class. The reload now happens on failure as well. That is deliberate: the whole point is that the screen never keeps showing rows that were already changed.

With the new lines, the example above goes like this. Positions 0 and 2 are ticked and row 2's hide throws. Row 0 is hidden, row 2 fails, and the broadcast goes out. The list reloads without row 0, with no ticks, and the toast appears. If row 0 is the one that throws, row 2 is still hidden, the same reload and broadcast follow, and the toast appears.

To prevent double submission I keep the running task in a field. `apply` returns at once while it is non-null. A `setBusy` helper disables both buttons while the work runs and enables them again afterwards. Both buttons therefore have to become fields. `onCreate` now assigns `hide` and a new `remove` field instead of a local variable and an anonymous `findViewById` chain. Their text, visibility and click listeners stay as they are. Disabling the hidden button in chat mode is harmless.

One case needs care: pressing with nothing ticked. Today that still broadcasts and reloads. I don't add an early return for an empty selection. The task runs with an empty list, still sends the broadcast and still reloads, so that behaviour stays.

Teardown is the delicate part. If the activity is destroyed mid-run, for example by a rotation or by the home button calling `finish()`, `onDestroy` closes `rows`. A late `onPostExecute` would then call `load()` on a dead activity and leak a fresh cursor. So `onDestroy` calls `task.cancel(false)` before closing the cursor. With `cancel(false)` the rows already started keep going, and `doInBackground` still finishes and broadcasts. But `onPostExecute` is replaced by `onCancelled`, which I leave at its default, so nothing touches the destroyed activity. A recreated activity runs its own `load()` in `onCreate` and shows the current data.

Threading assumptions still have to be checked. `mApp.getConnection` and `mPref` are probably safe to call off the main thread, since they read application state and preferences. Likewise, `getContentResolver().delete` and the AIDL calls are meant to be used from worker threads. Using `execute()` with the default serial executor is fine, because only one task can be in flight for this screen at a time.

The file header comment says that apply "moves the cursor to each one and acts on that row, then broadcasts", and that is no longer accurate. I rewrite it to say that the rows are copied first, worked on in the background with per-row failures not stopping the rest, and then always broadcast and reloaded. The javadoc on `apply` gets a sentence about the background work and the disabled buttons. The imports gain `android.os.AsyncTask`, `java.util.ArrayList` and `java.util.List`.

Callers are unaffected. They only start the activity with `call_from` set to `CALL_FROM_FRIEND_EDIT` or `CALL_FROM_CHAT_EDIT`, and both constants and the extra's handling stay untouched. The Robolectric test that builds the activity in both modes still sets up the same way. A test of the buttons now has to flush the background scheduler before asserting, since the result arrives later.

What a test should pin down follows from the new behaviour. With two ticked friends where the first `hideContact` throws, the second must still be hidden. The reload broadcast must be sent, the list must be requeried with no ticks left, and the failure toast must appear. While a run is pending, both buttons must be disabled and a second press must not start another run. With nothing ticked, the broadcast and reload must still happen and no toast must appear. Destroying the activity before the task finishes must not trigger `load()` afterwards.

@@ -1,14 +1,16 @@
 /*
  * Lets the user tick rows of a contacts query and delete or hide them, in one of two modes chosen
  * by the call_from extra. load runs a query whose filter depends on the mode and binds a
- * multiple-choice list to its cursor. apply walks the ticked positions, moves the cursor to each
- * one and acts on that row, then broadcasts a friend-list reload and calls load again. This
- * activity owns the cursor field and closes it before each new query and in onDestroy.
+ * multiple-choice list to its cursor. apply copies the ticked rows out of the cursor, then acts on
+ * them in the background, where a failing row doesn't stop the others. Afterwards it always
+ * broadcasts a friend-list reload and calls load again, and reports a failure if any row failed.
+ * This activity owns the cursor field and closes it before each new query and in onDestroy.
  */
 package com.dalvozo.ui;
 
 import android.content.ContentUris;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.View;
@@ -27,6 +29,9 @@
 import com.dalvozo.global.GlobalFunc;
 import com.dalvozo.views.FriendListFilterView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Editing the friend list (hide or delete the chosen friends) or the chat list (delete the chosen
  * chats), as call_from says.
@@ -39,6 +44,10 @@
 	private boolean chatEdit;
 	private ListView list;
 	private Cursor rows;
+	private Button hide;
+	private Button remove;
+	/** The work started by apply, or null when nothing is running. */
+	private AsyncTask<Void, Void, Boolean> task;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,7 +62,7 @@
 		list.setEmptyView(findViewById(R.id.emptyView));
 		list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		load();
-		Button hide = (Button) findViewById(R.id.btnFirst);
+		hide = (Button) findViewById(R.id.btnFirst);
 		hide.setText(R.string.hide);
 		// Chats can only be deleted, so the hide button is removed in chat mode. The second button
 		// deletes in both modes.
@@ -63,7 +72,8 @@
 				apply(false);
 			}
 		});
-		findViewById(R.id.btnSecond).setOnClickListener(new View.OnClickListener() {
+		remove = (Button) findViewById(R.id.btnSecond);
+		remove.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				apply(true);
 			}
@@ -83,11 +93,16 @@
 				new String[] { "nickname" }, new int[] { android.R.id.text1 }, 0));
 	}
 
-	/** Deletes (delete true) or hides the chosen rows. */
-	private void apply(boolean delete) {
+	/**
+	 * Deletes (delete true) or hides the chosen rows. The rows are read from the cursor here, and the
+	 * work on them runs in the background while both buttons are disabled.
+	 */
+	private void apply(final boolean delete) {
+		// A press while an earlier one is still being worked on is ignored.
+		if (task != null)
+			return;
+		final List<Row> chosen = new ArrayList<Row>();
 		try {
-			IContactListManager contacts = mApp.getConnection(mPref.getLong(GlobalConstrants.store_picaProviderId, -1))
-					.getContactListManager();
 			SparseBooleanArray checked = list.getCheckedItemPositions();
 			for (int i = 0; i < checked.size(); i++) {
 				// The checked array also keeps positions that were ticked and then unticked, with
@@ -97,25 +112,79 @@
 					continue;
 				// The username column holds the contact's address, used for the Contact and for
 				// hiding.
-				String address = rows.getString(1);
-				if (chatEdit)
-					getContentResolver().delete(ContentUris.withAppendedId(Imps.Chats.CONTENT_URI, rows.getLong(0)), null, null);
-				else if (delete)
-					contacts.declineSubscription(new Contact(new XmppAddress(address), rows.getString(2)));
-				else
-					contacts.hideContact(address);
-			}
-			// Reached only if every row went through. An exception on one row stops the loop,
-			// keeps the earlier changes and skips the reload.
-			sendBroadcast(new android.content.Intent(FriendListFilterView.ACTION_FRIEND_LIST_RELOAD));
-			load();
+				chosen.add(new Row(rows.getLong(0), rows.getString(1), rows.getString(2)));
+			}
 		} catch (Exception e) {
 			GlobalFunc.showToast(this, R.string.alert_operation_failed, false);
+			return;
+		}
+		setBusy(true);
+		task = new AsyncTask<Void, Void, Boolean>() {
+			@Override
+			protected Boolean doInBackground(Void... params) {
+				IContactListManager contacts;
+				try {
+					contacts = mApp.getConnection(mPref.getLong(GlobalConstrants.store_picaProviderId, -1))
+							.getContactListManager();
+				} catch (Exception e) {
+					return false;
+				}
+				// A row that fails doesn't stop the others; the failure is only reported at the end.
+				boolean ok = true;
+				for (Row row : chosen) {
+					try {
+						if (chatEdit)
+							getContentResolver().delete(ContentUris.withAppendedId(Imps.Chats.CONTENT_URI, row.id), null, null);
+						else if (delete)
+							contacts.declineSubscription(new Contact(new XmppAddress(row.address), row.nickname));
+						else
+							contacts.hideContact(row.address);
+					} catch (Exception e) {
+						ok = false;
+					}
+				}
+				// Some rows may have changed even if others failed, so the friend list is always told
+				// to reload.
+				getApplicationContext().sendBroadcast(new android.content.Intent(FriendListFilterView.ACTION_FRIEND_LIST_RELOAD));
+				return ok;
+			}
+
+			@Override
+			protected void onPostExecute(Boolean ok) {
+				task = null;
+				setBusy(false);
+				load();
+				if (!ok)
+					GlobalFunc.showToast(FriendListEditActivity.this, R.string.alert_operation_failed, false);
+			}
+		};
+		task.execute();
+	}
+
+	/** Disables both buttons while the chosen rows are being worked on. */
+	private void setBusy(boolean busy) {
+		hide.setEnabled(!busy);
+		remove.setEnabled(!busy);
+	}
+
+	/** One chosen row, copied out of the cursor so the background work never reads the cursor. */
+	private static class Row {
+		final long id;
+		final String address;
+		final String nickname;
+
+		Row(long id, String address, String nickname) {
+			this.id = id;
+			this.address = address;
+			this.nickname = nickname;
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Work already started carries on and still broadcasts, but no longer reloads this activity.
+		if (task != null)
+			task.cancel(false);
 		if (rows != null)
 			rows.close();
 		super.onDestroy();
